When the talk record screen fails to fetch its record, the failure is silently dropped. The user is left with an unfilled or outdated screen and no way to load it again short of leaving and coming back. Worse, tapping the signature area then opens signing, even though the screen does not know whether the record is already signed.

Tell the user when the request fails and let them try again on the spot or decline. Signing should open only once the record has been fetched; until then, a tap on the signature area should fetch it again. A signature already known must still open as an image.

The failure callback in getData has an empty body, so a request that never gets an answer produces nothing from this screen: no message and no second chance. The comment above it says as much, that failures are ignored and the previous content stays. On a first load the previous content is just whatever the layout holds, so the user faces a page that looks like a record with its values missing.

The second half of the problem sits in onClick. It looks only at qmdzUrl: empty means open SignatureActivity, anything else means open PhotoActivity. But qmdzUrl is filled only from a response that carries a signature path, so an empty value has two meanings. Either the record came back unsigned, or no record came back at all. The present code treats both as unsigned, and the second case is a guess.

Take record number "7" and a request that fails. Today qmdzUrl stays null, nothing is shown, and a tap on tv_lxr starts signing with bh "7" although the record may already carry a signature. With the new lines the failure raises a dialog asking whether to retry. If the user declines and then taps tv_lxr, qmdzUrl is still empty and recordLoaded is false, so getData runs again rather than SignatureActivity.

The same ambiguity appears right after signing. A SignQzBean event triggers a re-fetch, and if that one fails, qmdzUrl is still empty although the user has probably just signed. Today the next tap invites them to sign a second time. That is why I reset recordLoaded at the start of every getData instead of setting it once and leaving it: an earlier successful answer says nothing reliable about the signature once a fresh one has been asked for.

I set the flag inside the branch where the status is 0 and the data is not null, since only then is there a record to sign. A status other than 0 keeps its existing toast and gets no dialog on top, because the server has already answered with its own text and asking to retry at once would often be pointless. The flag stays false there, so a tap on the signature area fetches again. The same holds for status 0 with null data, where today a tap would open signing for a record that was never delivered.

The order of the checks in onClick matters. A signature path that is already known must win even if a later re-fetch fails, because the picture can still be shown and nothing gets signed by mistake. So the reload applies only when qmdzUrl is empty and recordLoaded is false. With qmdzUrl set to "a.png" and a failed re-fetch, a tap opens PhotoActivity with "a.png", before and after. With an empty qmdzUrl and a loaded record, signing opens with the same "from" and "bh" values as now.

A toast in the failure callback would be the smaller step, but it only informs and still leaves the user to close the screen and open it again. Retrying automatically is no better: without a network it could loop, and it takes the decision away from the user. A dialog with a retry and a cancel button covers both wishes, and the platform AlertDialog is enough for it. I use a fixed sentence rather than errInfo, because I do not know that errInfo is always filled or fit for users.

The dialog brings lifecycle duties. The failure may arrive after the screen has been closed, when showing a window would crash, so showRetryDialog returns early if the activity is finishing or destroyed. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Each getData also dismisses it, and showRetryDialog does so before building a new one, which means two overlapping failures leave one dialog and a fresh request never runs behind an outdated question.

A tap while a request is still running now starts another fetch if no signature is known. The loading dialog probably blocks such taps, and a repeated read does no harm, so I do not add a separate in-progress state. After a reload that was started by a tap I do not jump on to signing either; the user sees the filled record first and taps again. The message lists that open this screen launch it by class with a bundle, and nothing about that launch changes.

A test should pin four cases: a failed first load shows the retry dialog, and its retry button issues a second request; a tap after declining fetches instead of opening signing; a tap after a successful unsigned load opens signing with the record number under "bh"; and a known signature path still opens the image after a failed re-fetch. A failure delivered after the screen has finished should show nothing and not crash. The comments on the class, on qmdzUrl and on the tap branch need to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows one talk record fetched by its number, with its period, type, method, summary, place,
  * attachments, photos, content items and remarks, and handles its signature. initView reads the
  * number from the "id" extra, sets the content list's layout manager and registers for EventBus;
- * getData requests the record and fills the views; onClick either opens signing or shows the
- * stored signature image. A SignQzBean event re-fetches, a TalkListEntity event closes the screen,
- * and onDestroy unregisters.
+ * getData requests the record and fills the views, offering a retry when the request fails; onClick
+ * opens signing, shows the stored signature image, or fetches again while no record is loaded. A
+ * SignQzBean event re-fetches, a TalkListEntity event closes the screen, and onDestroy unregisters.
  */
 package com.norvotec.jd831.ui.drug.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,19 @@
      */
     private String bh;
     /**
-     * Filled only from a response that has a signature path and never reset, so it decides the
-     * onClick branch for the rest of the screen's life.
+     * Filled only from a response that has a signature path and never reset, so once set it decides
+     * the onClick branch for the rest of the screen's life.
      */
     private String qmdzUrl;
+    /**
+     * True only while the latest getData has delivered a record; without it an empty qmdzUrl does
+     * not mean that the record is unsigned.
+     */
+    private boolean recordLoaded;
+    /**
+     * The retry question of the last failed request, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected ActivityTalkInfoBinding getViewBinding() {
@@ -77,6 +88,9 @@
 
     @Override
     protected void getData() {
+        // Whatever was loaded before may be outdated, e.g. right after signing.
+        recordLoaded = false;
+        dismissRetryDialog();
         // For bh "7" the request goes to .../talk/app/th/getByBh/7 on the configured host.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/talk/app/th/getByBh/" + bh);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -92,6 +106,7 @@
                 // the screen stays as it was.
                 if (baseBean.getStatus() == 0) {
                     if (baseBean.getData() != null) {
+                        recordLoaded = true;
 
                         // A non-empty zq is shown as is; otherwise the period is built from its
                         // start and end, e.g. start "A" and end "B" show "A 至 B".
@@ -150,21 +165,54 @@
             }
 
 
-            // Request failures are ignored, leaving the previous content on screen.
+            // A failed request leaves the previous content on screen and offers a retry.
             @Override
-            public void onFailed(int errCode, String errInfo) {}
+            public void onFailed(int errCode, String errInfo) {
+                showRetryDialog();
+            }
 
             @Override
             public void onFinished() {}
         });
     }
 
+    /**
+     * Asks whether to fetch the record again; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("谈话记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The branch depends on qmdzUrl, not on which of the two views was tapped.
+        // The branch depends on qmdzUrl and recordLoaded, not on which of the two views was tapped.
         if (id == R.id.iv_lyr_qz || id == R.id.tv_lxr) {
-            if (TextUtils.isEmpty(qmdzUrl)) {
+            if (TextUtils.isEmpty(qmdzUrl) && !recordLoaded) {
+                // Whether the record is signed is unknown, so fetch it before offering to sign.
+                getData();
+            } else if (TextUtils.isEmpty(qmdzUrl)) {
                 Bundle bundle = new Bundle();
                 // Tagged "talk" with the record number under "bh"; the home visit screen uses the
                 // same keys with "home".
@@ -202,6 +250,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Matches the register in initView so EventBus stops holding and calling this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
